When a manager mutes or unmutes several members in quick succession, the public chat gets one separate notice per person, and these push real conversation off the screen. Notices about other members that arrive within a few seconds of each other should be combined into one line naming those affected, with a long list cut short and the total given. A lone mute must still appear as promptly and in the same words as today. Mutes and unmutes must stay distinct and in order, and a delayed notice must never appear in a different channel.

The handler for mutes of other members, onDisableTextBroadcast, treats every event alone. Once an event passes the checks, it requests the profile for that uid and, when the profile comes back on the main thread, sends one line made of the nickname and either 被管理员禁言 or 被管理员解除禁言. Nothing there remembers that another such line went out a moment earlier, so the number of chat lines equals the number of events that get a profile.

That is fine for a single mute and poor for a raid, when a manager silences many accounts in a row. Ten events give ten nearly identical lines, differing only in the name. The names are the only information, and they fit in one line, so merging loses very little.

The simplest idea is to collect everything for a few seconds and then post. I reject it because it delays the ordinary case, one person muted, for the sake of the rare one. I prefer to post the first notice at once, open a short window, hold whatever arrives during it, and post the held names together when it ends. If anything was posted at that point, a new window opens, so a long burst keeps producing one batch every three seconds and does not fall back to single lines.

Dropping the extra notices inside the window would be less code, but then members would be muted with no trace in chat. The notice exists to tell the room who was affected, so holding is right and discarding is wrong, except where the room itself has changed.

The merge belongs after the profile lookup, not before it. The nickname is only known in the subscriber, and the lookups may finish in a different order or at different times. The subscriber also runs on the main thread because of observeOn(mainThread()). If the window timer is scheduled on mainThread() too, the held list and the open flag are only ever touched on that one thread, and I need no lock around them.

Mutes and unmutes must not be folded together. If the held names were kept in two buckets, one per action, then muting, unmuting and muting the same person would lose its order. Instead I keep a list of runs: a name joins the last run when the action and channel match, and otherwise starts a new run. Mute B, mute C, unmute B therefore becomes two lines, in that order.

Within a run I key names by uid. Two members may share a nickname and should both count, while the same member reported twice in one run should be named only once. A linked map gives both, and keeps the order of arrival.

Take three members A, B and C muted within a second. At present chat shows 通知：A 被管理员禁言, then the same line for B, then for C. With the window, the line for A appears immediately and is character for character what it is now, and three seconds later comes 通知：B、C 被管理员禁言. Two lines replace three, and the saving grows with the burst.

With eight members A to H, today gives eight lines. The new behaviour gives the line for A and then 通知：B、C、D、E、F 等7人 被管理员禁言. I cap the visible names at five because a merged line listing dozens of nicknames would fill the screen just as badly as separate lines. The count covers everyone in that line, including the five named, which is how 等7人 reads. With exactly five held names no count is added, because nobody is left out.

Holding a notice creates a hazard of its own: the viewer may switch channels before the window ends. Each run therefore remembers the topSid and subSid of its event, and when the window closes I compare them with the current channel and skip runs that do not match. An event only gets this far with non-zero ids, so a current id of zero also fails the comparison. The immediate notice keeps its present behaviour and gets no extra check, since it waits no longer than it does now.

The closing step needs care about failure. I mark the window closed and empty the held list before reading the channel or sending anything. If one of those calls throws, the timer's subscriber passes the error to errorConsumer with the same tag as the profile request, and the next mute starts cleanly without being stuck behind a window that never ends. For the first notice I send before opening the window, so a failed send does not open one.

The class must keep a constructor without arguments: it is registered in the factory map by its class, and a test builds it with an empty argument list. So the window length and the name limit are private constants and not constructor parameters. The notices for the logged-in user and for the whole channel go through their own methods and do not need merging, since they name nobody. A channel-wide notice may now appear ahead of held names, which I accept, because the profile lookup already makes that order loose.

Two comments would become false or incomplete. The one on the shared chat core says that onDisableTextBroadcast fetches the core on each call, whereas the fetch now happens per posted notice. The one above the profile request says the nickname notice is built there, whereas the subscriber now hands the name over. Both should describe the new flow, and the summary at the top should mention merging.

A test should replace the main-thread scheduler with one whose clock it controls, and pin down the following: one mute gives today's text with no time advanced; three mutes give one line, then a second after three seconds; a mixed sequence keeps its order; six held names show five and a total of six; and a channel change during the window suppresses the held line. It is also worth checking that a mute arriving after a quiet window is again posted at once.

@@ -3,7 +3,8 @@
  * to whatever ForbidTextCore the core manager returns, with the room's activity as context. All
  * other IViewingRoom calls go to the wrapped parent through Kotlin delegation. The nested default
  * core checks each event against the current channel and login. It then shows a toast, posts a
- * notice into the public chat, or does both. Handlers receive events only after onEventBind has
+ * notice into the public chat, or does both. Notices about other members that follow each other
+ * within a few seconds are merged into one line. Handlers receive events only after onEventBind has
  * run and until onEventUnBind is called.
  */
 package com.yy.mobile.ui.ylink
@@ -30,9 +31,11 @@
 import com.yymobile.core.ICoreManagerBase.getCore
 import com.yymobile.core.profile.EntUserInfo
 import com.yymobile.core.profile.IProfileCore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers.io
+import java.util.concurrent.TimeUnit
 
 class ViewingRoomForbidTextBroadcastProxy(parent: IViewingRoom<IChannelBaseParam>)
     : IViewingRoom<IChannelBaseParam> by parent, EventCompat {
@@ -112,9 +115,22 @@
 
         /**
          * Fetched once when the instance is built and shared by onDisableText and
-         * onDisableAllText; onDisableTextBroadcast fetches the core again on each call.
+         * onDisableAllText; notices about other members fetch the core again each time one is
+         * posted.
          */
         private val chatEmotionCore = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+
+        /**
+         * Mutes and unmutes of other members waiting for the notice window to end, in order of
+         * arrival. Only touched on the main thread.
+         */
+        private val heldMutes = ArrayList<HeldMutes>()
+
+        /**
+         * True for NOTICE_WINDOW_SECONDS after a notice about other members was posted. Only
+         * touched on the main thread.
+         */
+        private var noticeWindowOpen = false
 
         override fun onDisableText(context: Context, topSid: Long, subSid: Long,
                                    uid: Long, disableText: Boolean) {
@@ -156,19 +172,92 @@
                 return
             }
 
-            // The profile is requested on the io scheduler and the nickname notice is built on the
-            // main thread; errors go to errorConsumer with a tag. The returned subscription is not
-            // kept, which the CheckResult suppression covers.
+            // The profile is requested on the io scheduler and the nickname is handed to
+            // announceMute on the main thread, which posts it or holds it for a merged notice;
+            // errors go to errorConsumer with a tag. The returned subscription is not kept, which
+            // the CheckResult suppression covers.
             getCore(IProfileCore::class.java).requestProfileObservable(uid)
                     .subscribeOn(io())
                     .observeOn(mainThread())
                     .subscribe(Consumer<EntUserInfo> {
-                            getCore(IChatEmotionCore::class.java)
-                                    .sendNoticeToFair(if (disableText)
-                                            "通知：" + it.nickName + " 被管理员禁言"
-                                    else
-                                        "通知：" + it.nickName + " 被管理员解除禁言")
+                            announceMute(topSid, subSid, uid, it.nickName, disableText)
                     }, errorConsumer("DefaultForbidText"))
+        }
+
+        /**
+         * Posts the notice at once when none was posted recently; otherwise holds the name until
+         * the current window ends.
+         */
+        private fun announceMute(topSid: Long, subSid: Long, uid: Long,
+                                 nickName: String?, disableText: Boolean) {
+            if (noticeWindowOpen) {
+                holdMute(topSid, subSid, uid, nickName, disableText)
+                return
+            }
+            postMuteNotice(listOf(nickName), disableText)
+            openNoticeWindow()
+        }
+
+        /**
+         * Adds the name to the last held group if that has the same channel and action. Anything
+         * else starts a new group, so a mute followed by an unmute keeps its order.
+         */
+        private fun holdMute(topSid: Long, subSid: Long, uid: Long,
+                             nickName: String?, disableText: Boolean) {
+            val last = heldMutes.lastOrNull()
+            val target = if (last != null && last.topSid == topSid && last.subSid == subSid
+                    && last.disableText == disableText) {
+                last
+            } else {
+                HeldMutes(topSid, subSid, disableText).also { heldMutes.add(it) }
+            }
+            target.nickNames[uid] = nickName
+        }
+
+        @SuppressLint("CheckResult")
+        private fun openNoticeWindow() {
+            noticeWindowOpen = true
+            Observable.timer(NOTICE_WINDOW_SECONDS, TimeUnit.SECONDS, mainThread())
+                    .subscribe(Consumer<Long> {
+                            closeNoticeWindow()
+                    }, errorConsumer("DefaultForbidText"))
+        }
+
+        /**
+         * Posts one notice per held group and opens the next window if there was anything to post.
+         */
+        private fun closeNoticeWindow() {
+            // The state is reset first, so a failure below cannot leave the window open for good.
+            noticeWindowOpen = false
+            val held = heldMutes.toList()
+            heldMutes.clear()
+
+            // Groups from a channel that has been left in the meantime are dropped.
+            val tSid = getChannelLinkCore().currentChannelInfo.topSid
+            val sSid = getChannelLinkCore().currentChannelInfo.subSid
+            val due = held.filter { it.topSid == tSid && it.subSid == sSid }
+            if (due.isEmpty()) {
+                return
+            }
+            due.forEach { postMuteNotice(it.nickNames.values, it.disableText) }
+            openNoticeWindow()
+        }
+
+        /**
+         * Names at most MAX_NAMES_PER_NOTICE members; a longer list is cut and followed by the
+         * total.
+         */
+        private fun postMuteNotice(nickNames: Collection<String?>, disableText: Boolean) {
+            val shown = nickNames.take(MAX_NAMES_PER_NOTICE).joinToString("、")
+            val who = if (nickNames.size > MAX_NAMES_PER_NOTICE)
+                shown + " 等" + nickNames.size + "人"
+            else
+                shown
+            getCore(IChatEmotionCore::class.java)
+                    .sendNoticeToFair(if (disableText)
+                        "通知：" + who + " 被管理员禁言"
+                    else
+                        "通知：" + who + " 被管理员解除禁言")
         }
 
         override fun onDisableAllText(context: Context, topSid: Long, subSid: Long,
@@ -191,5 +280,18 @@
                 chatEmotionCore.sendNoticeToFair("通知：" + context.getString(R.string.str_tip_channel_able_all_text))
             }
         }
+
+        /**
+         * Members of one channel who were muted, or unmuted, one after the other. Names are keyed
+         * by uid, so a repeated event names the member once.
+         */
+        private class HeldMutes(val topSid: Long, val subSid: Long, val disableText: Boolean) {
+            val nickNames = LinkedHashMap<Long, String?>()
+        }
+
+        private companion object {
+            const val NOTICE_WINDOW_SECONDS = 3L
+            const val MAX_NAMES_PER_NOTICE = 5
+        }
     }
 }
